The Robolectric tests for the main screen repeat the same low-level steps in several cases. Tapping a channel card, reading which stream the local player was started with, reading the stored rating-prompt flag, and pressing a dialog button then idling the looper are all written out by hand each time. This makes the intent of each case harder to read, and the cases already drift: only the search case checks that a click opened the local player. Each case should read as what the user does and what follows. Every click that should play locally should also check that it reached the player.

The test class builds the activity with a three-channel config and then pokes the grid, the search box and the rating dialog. Four low-level sequences recur. Clicking a card is always spelled as grid(main).getChildAt(n).performClick(), in the search, offline, streaming-off and cast cases. Reading the started stream means pulling shadowOf(app).getNextStartedActivity() and asking it for the "url" extra. Reading the prompt flag means reopening the preferences file named by app_name and calling getBoolean("showAlert", true). Answering the rating prompt means getButton on the dialog, performClick, then idling the main looper. The file already has grid and title helpers for locating things, so the repetition sits only in the acting and inspecting steps.

The duplication matters beyond line count because the copies have drifted. The search case checks both that the started component is PlayFileActivity and that its url is the sport stream. The offline case, which asserts that a click "must start playback of card 0", only reads the url extra from whatever activity came next. If a click started some other activity carrying a "url" extra, the offline case would still pass. One helper that returns the played url only after asserting the player component closes that gap and makes both playback cases say the same thing.

I plan four small helpers placed next to grid and title. click(main, position) taps a card. playedUrl() takes the next started activity, asserts its class name is PlayFileActivity and returns its url extra. showAlert() reads the flag with the same file name, mode 0 and default true as today. press(dialog, which) clicks a dialog button and idles the main looper. playedUrl and showAlert are instance methods because they use the app field. click and press stay static like grid and title.

I considered folding the assertion itself into the helpers, for example an assertPlays(url) method. Returning the url keeps each assertEquals visible in the test body with its expected literal, in the same style as the rest of the file. It also keeps the helpers useful if a later case wants to compare urls differently. I also considered routing the streaming-off case through playedUrl. That case expects no started activity, so it keeps its assertNull on getNextStartedActivity directly and only the click becomes click(main, 0). The cast case works the same way: its click becomes click(main, 2) and its closing assertNull stays as it is.

Take the search case with "Sport" typed. Today it clicks child 0, stores the intent in a local, asserts the component class name and then the extra. After the change it calls click(main, 0) and then checks that playedUrl() equals "http://localhost/sport.m3u8". playedUrl performs the same component assertion first, so the two checks are identical. In the offline case, click(main, 0) followed by playedUrl() must now find PlayFileActivity and the url "http://localhost/notizie.m3u8". The url check is unchanged, and the component check is new and stricter.

In the rating case, pressing BUTTON_NEGATIVE through press still idles the looper before isShowing is checked. showAlert() then returns true, as the direct getBoolean call does today. After BUTTON_POSITIVE on the second dialog, showAlert() returns false. The market-url check keeps reading getNextStartedActivity directly, because that intent goes to the store, not to PlayFileActivity, and running it through playedUrl would fail. The comments in that test still describe the behaviour accurately: No leaves showAlert true, and Yes stores it false in the preferences file named by app_name.

For edge cases, playedUrl depends on an activity having been started. If a regression stops the click from starting one, getNextStartedActivity returns null and the helper throws a NullPointerException inside the test. That still fails the case, just as the present search case would fail on play.getComponent(). Each call consumes one started intent, exactly like the inline calls it replaces, so the order of started activities seen by later assertions is unchanged.

Nothing outside this test class calls these tests, and no production code changes. The Intent and Looper imports remain in use inside the helpers, and DialogInterface remains in use for the button constants. What the tests should pin down stays the same, with one addition: the offline click must now provably reach the local player.

@@ -72,6 +72,32 @@
         return grid(main).getChildAt(position).findViewById(R.id.textViewChannelTitle);
     }
 
+    /** Taps the card at the given grid position, as a user choosing a channel would. */
+    private static void click(MainActivity main, int position) {
+        grid(main).getChildAt(position).performClick();
+    }
+
+    /**
+     * Returns the stream url handed to the next started activity, after checking that the
+     * activity is the local player.
+     */
+    private String playedUrl() {
+        Intent play = shadowOf(app).getNextStartedActivity();
+        assertEquals(PlayFileActivity.class.getName(), play.getComponent().getClassName());
+        return play.getStringExtra("url");
+    }
+
+    /** Reads showAlert from the preferences file named by app_name, true when the key is missing. */
+    private boolean showAlert() {
+        return app.getSharedPreferences(app.getString(R.string.app_name), 0).getBoolean("showAlert", true);
+    }
+
+    /** Presses one button of a dialog and lets the main looper run what the click posted. */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void gridShowsTheChannelTitlesInTwoColumnsInTheAppFont() {
         MainActivity main = start("Y").get();
@@ -95,10 +121,8 @@
 
         // The filtered card is at position 0 but must open Sport Live, not Notizie 24, which held
         // position 0 before filtering.
-        grid(main).getChildAt(0).performClick();
-        Intent play = shadowOf(app).getNextStartedActivity();
-        assertEquals(PlayFileActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals("http://localhost/sport.m3u8", play.getStringExtra("url"));
+        click(main, 0);
+        assertEquals("http://localhost/sport.m3u8", playedUrl());
     }
 
     @Test
@@ -107,8 +131,8 @@
         // playback of card 0 with no looper idling in between.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         MainActivity main = start("Y").get();
-        grid(main).getChildAt(0).performClick();
-        assertEquals("http://localhost/notizie.m3u8", shadowOf(app).getNextStartedActivity().getStringExtra("url"));
+        click(main, 0);
+        assertEquals("http://localhost/notizie.m3u8", playedUrl());
     }
 
     @Test
@@ -126,7 +150,7 @@
     public void clickDoesNothingUnlessStreamingIsOn() {
         // 'N' turns streaming off, so a click starts no activity.
         MainActivity main = start("N").get();
-        grid(main).getChildAt(0).performClick();
+        click(main, 0);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -137,10 +161,9 @@
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
         // No dismisses the prompt and leaves showAlert true, which is also what getBoolean gives
         // for a missing key, so the prompt comes back on the next start.
-        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(prompt, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(prompt.isShowing());
-        assertTrue(app.getSharedPreferences(app.getString(R.string.app_name), 0).getBoolean("showAlert", true));
+        assertTrue(showAlert());
 
         start("Y");
         AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -148,9 +171,8 @@
         assertNotEquals(prompt, again);
         // Yes stores showAlert as false in the preferences file named by app_name and opens the
         // store page for this package.
-        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(app.getSharedPreferences(app.getString(R.string.app_name), 0).getBoolean("showAlert", true));
+        press(again, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(showAlert());
         assertEquals("market://details?id=com.pelbezo.diretta.tv", shadowOf(app).getNextStartedActivity().getDataString());
 
         start("Y");
@@ -185,7 +207,7 @@
 
         // With a session open, a click on Cinema loads it on the receiver as a live HLS stream and
         // plays it there, and no local activity starts.
-        grid(main).getChildAt(2).performClick();
+        click(main, 2);
         assertEquals("http://localhost/cinema.m3u8", receiver.getMediaInfo().getContentId());
         assertEquals("Cinema", receiver.getMediaInfo().getMetadata().getString(MediaMetadata.KEY_TITLE));
         assertEquals("application/x-mpegURL", receiver.getMediaInfo().getContentType());
